When the parse-only path manages to write column-level lineage for a Power BI table, the table itself is never linked to the database tables it reads from. Table-level `sourcedDataFrom` links are written only as a fallback when every select item fails. Consumers that browse lineage at table granularity therefore see nothing for the best-understood queries, but do see links for the ones we gave up on.

Add an opt-in setting that also links the Power BI table to each database table that column lineage was resolved against. The current default and existing callers must behave exactly as they do today.

Today the public entry point coins the Power BI table resource and first handles two early cases: unsupported operations, and a table with no columns. Both call `writeTableLevelLineage` and return. Otherwise it sums the results of the per-item handlers into `anyColumnLevelLineageCreated`. Only when that is false does it call `writeTableLevelLineage` and report the warning. The handlers call `createColumnLineageForAllColumnsFromTable` or `createColumnLineageForSpecificColumn`. Those methods write database table, schema and column resources, `hasColumn` links and Power BI column `sourcedDataFrom` links. None of them touches `powerBiTableResource`.

The result is inverted. A query we understand well produces column links but no table link. A query we cannot handle produces a table link and no column links. Anything that reads lineage at table level sees the Power BI table as sourced from nothing in the successful case.

Take SELECT amount AS total FROM sales, with a Power BI column Revenue whose reported source names include total. The atomic handler resolves sales as the single FROM table. It writes database hasTable sales (plus schema links when a schema is known), sales hasColumn amount, and Revenue sourcedDataFrom sales.amount, then returns true. The sum is 1, so the fallback is skipped. The Power BI table resource gets no `sourcedDataFrom` triple at all.

I want this to be opt-in. Turning it on unconditionally would change what every existing catalog contains. The single construction site in `PowerBISourceSQLParser` uses the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. That caller keeps compiling and keeps getting exactly today's triples.

Which tables should be linked when the option is on? The simplest route is to call `writeTableLevelLineage` after column lineage succeeds, which links every FROM table. I prefer to link only the tables the handlers actually resolved, so the table links mirror the column links. For SELECT orders.* FROM orders, customers (with the qualified star resolving orders), column lineage is written only against orders. Linking customers as well would claim a source that no column link supports.

A second reason: `writeTableLevelLineage` recomputes schema and table names and rebuilds the resources. The create methods already hold the exact `databaseTableIri` they link columns to. Recording that resource guarantees the table link points at the same IRI as the `hasColumn` triples.

To collect those resources I use a per-call `Set<Resource>`. It is a `LinkedHashSet` created inside the `parsedTableMap != null` branch and threaded through `handleSelectAllColumns` and `handleAtomicSelectExpression` into both create methods. Each create method adds its `databaseTableIri` right after `createDatabaseTableResource`.

I reject storing the set in an instance field. The writer holds the tenant, model and generators, so it is probably reused across many Power BI tables. Per-call state kept in a field would leak between tables. Passing the set explicitly keeps each table's collection separate.

The set dedupes a table that several select items resolve, as in SELECT a, b FROM sales. A Jena model would store the repeated statement once anyway, but the set avoids redundant adds and gives a deterministic order. The lambda inside `mapToLong` captures the set as an effectively final local. The stream is sequential, so adding from the handlers is safe.

After the sum, the existing `if (!anyColumnLevelLineageCreated)` block stays as it is. I add an `else if` on the new flag that writes `powerBiTableResource sourcedDataFrom` for each collected table. The fallback and the option are therefore mutually exclusive: the fallback still links all FROM tables and reports its warning exactly as before. The option only ever adds links in the success case. The two early-return paths are untouched.

There is a subtle edge case in the handlers. `handleSelectAllColumns` returns true as soon as it resolves a FROM table, even if no Power BI column is eligible. `createColumnLineageForSpecificColumn` creates the table before filtering, so it too can run with no matching column. In both cases the table is recorded and, with the option on, linked to the Power BI table even though no column triple was written. I accept that. It matches the handlers' own notion of success, which already suppresses the fallback in these cases. The table resource and its `hasTable` triples are emitted regardless, so the link points at something that exists. I update the comments above the `createDatabaseTableResource` calls in both create methods to say the table is now also recorded.

Under the new lines, the sales example with the option off gives the same triples as today. With the option on, it additionally gives PowerBITable sourcedDataFrom sales, using the same table IRI that carries hasColumn amount. In the orders/customers example with the option on, only PowerBITable sourcedDataFrom orders is added.

Several comments have to change to stay true. The file header says table-level lineage is written only if every handler fails; I amend it to mention the optional extra links. The entry point's javadoc gets a sentence on the option. The new field and both constructors get short javadoc saying the default writes table links only as a fallback.

Tests should pin down four things. The six-argument constructor writes no `sourcedDataFrom` from the Power BI table when column lineage succeeds. With the option on, exactly one such triple appears per resolved table, sharing the IRI used in the `hasColumn` triples. A table in FROM that no handler resolved is not linked. And when all items fail, the fallback output and warning are identical whether the option is on or off.

@@ -3,7 +3,9 @@
  * when no database metadata is available. The public entry point coins the Power BI table resource
  * and falls back to table-level links when unsupported operations are flagged or the table has no
  * columns. Otherwise it hands each select item to a handler for a qualified star, a bare star or
- * an atomic column expression, and writes table-level lineage only if every handler fails. The
+ * an atomic column expression, and writes table-level lineage only if every handler fails; when
+ * configured to, it also links the Power BI table to each database table that yielded column
+ * lineage. The
  * handlers resolve a FROM table, derive its schema, emit database table, schema and column
  * resources through the shared generator, and link Power BI columns to database columns. Every
  * schema, table, column and alias name passes through the context's literal identifier converter
@@ -11,7 +13,9 @@
  */
 package org.garvora.collectors.powerbi.parsing.sql;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,6 +77,16 @@
      */
     private final JdbcCollectorContext collectorContext;
 
+    /**
+     * When true, the Power BI table is also linked via sourcedDataFrom to every database table that
+     * column-level lineage was written against, not only when falling back to table-level lineage.
+     */
+    private final boolean writeTableLevelLineageWithColumns;
+
+    /**
+     * Creates a writer that catalogs table-level lineage only as a fallback, when no column-level
+     * lineage can be established.
+     */
     public PowerBIParseOnlyLineageCatalogWriter(
         String tenantId,
         Model catalogModel,
@@ -81,17 +95,36 @@
         boolean isSchemaless,
         JdbcCollectorContext collectorContext
     ) {
+        this(tenantId, catalogModel, generator, powerBiGenerator, isSchemaless, collectorContext, false);
+    }
+
+    /**
+     * Creates a writer; when writeTableLevelLineageWithColumns is true, table-level links are also
+     * written alongside column-level lineage, for the database tables the columns were resolved against.
+     */
+    public PowerBIParseOnlyLineageCatalogWriter(
+        String tenantId,
+        Model catalogModel,
+        KosTerms.StatefulGenerator generator,
+        PowerBiKosTerms.StatefulGenerator powerBiGenerator,
+        boolean isSchemaless,
+        JdbcCollectorContext collectorContext,
+        boolean writeTableLevelLineageWithColumns
+    ) {
         this.tenantId = tenantId;
         this.catalogModel = catalogModel;
         this.generator = generator;
         this.powerBiGenerator = powerBiGenerator;
         this.isSchemaless = isSchemaless;
         this.collectorContext = collectorContext;
+        this.writeTableLevelLineageWithColumns = writeTableLevelLineageWithColumns;
     }
 
     /**
      * Performs the "parse-only" lineage cataloging logic. We might be able to create some column lineage for very
      * simple, straight-pass-through cases, otherwise we will fall back to cataloging table-level lineage only.
+     * When the writer is configured to write table-level lineage with columns, a successful column-level pass also
+     * links the Power BI table to every database table that column lineage was created against.
      */
     public void writeLineageStatementsWithoutDatabaseCredentials(
             EventReporter eventReporter,
@@ -153,6 +186,10 @@
         // When the FROM map is null, the method ends here without writing lineage or reporting a
         // warning.
         if (parsedTableMap != null) {
+
+            // Database tables that column lineage was written against, in the order the handlers
+            // resolved them; only read when table-level links are wanted alongside column lineage.
+            final Set<Resource> columnLineageTables = new LinkedHashSet<>();
 
             // Each item yields 1 when its handler reports lineage and 0 otherwise; sum visits
             // every item, so all handlers run and write their triples. For SELECT a, f(b) FROM t
@@ -164,15 +201,16 @@
                         if (selectItem instanceof AllTableColumnsSelectExpression allTableColumnsSelectExpression) {
                             ParsedTableReference table = allTableColumnsSelectExpression.getTableReference();
                             return handleSelectAllColumns(eventReporter, table, parsedTableMap, dbInfo,
-                                    tableParentId, sourceExpressionInfo, powerbiTable) ? 1 : 0;
+                                    tableParentId, sourceExpressionInfo, powerbiTable, columnLineageTables) ? 1 : 0;
                         } else if (selectItem instanceof AllColumnsSelectExpression) {
                             // A bare star passes a null reference, which only resolves when the
                             // FROM clause holds exactly one table.
                             return handleSelectAllColumns(eventReporter, null, parsedTableMap, dbInfo,
-                                    tableParentId, sourceExpressionInfo, powerbiTable) ? 1 : 0;
+                                    tableParentId, sourceExpressionInfo, powerbiTable, columnLineageTables) ? 1 : 0;
                         } else if (selectItem instanceof AtomicSelectExpression atomicSelectExpression) {
                             return handleAtomicSelectExpression(eventReporter, atomicSelectExpression,
-                                    parsedTableMap, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable) ? 1 : 0;
+                                    parsedTableMap, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable,
+                                    columnLineageTables) ? 1 : 0;
                         } else {
                             // we won't try to parse anything more complex (e.g. "func(col1)" will be ignored)
                             log.debug("Cannot establish lineage for select expression {} in Power BI table {}, falling back to table-level lineage",
@@ -198,6 +236,12 @@
                         CollectorExecutionMessageTypeEnum.Lineage,
                         "Unable to establish column-level lineage for Power BI table %s, cataloging table-level lineage".formatted(powerbiTable.getName())
                 );
+            } else if (writeTableLevelLineageWithColumns) {
+                // Column lineage exists; also link the Power BI table to the database tables it was
+                // resolved against. FROM tables that no handler resolved (e.g. a joined table none
+                // of the selected columns come from) are not linked.
+                columnLineageTables.forEach(databaseTableIri ->
+                        catalogModel.add(powerBiTableResource, KosTerms.sourcedDataFrom, databaseTableIri));
             }
         }
 
@@ -245,7 +289,8 @@
             DatabaseInfo dbInfo,
             String tableParentId,
             DataSourceExpressionInfo sourceExpressionInfo,
-            PowerBITable powerbiTable
+            PowerBITable powerbiTable,
+            Set<Resource> columnLineageTables
     ) {
         boolean lineageCreated = false;
         if (tableReference != null) {
@@ -257,7 +302,8 @@
                 if (parsedTable != null) {
                     // create a column lineage entry for each parsed table column to each PBI column having the imported source metadata.
                     lineageCreated = true;
-                    createColumnLineageForAllColumnsFromTable(parsedTable, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable);
+                    createColumnLineageForAllColumnsFromTable(parsedTable, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable,
+                            columnLineageTables);
                 } else {
                     eventReporter.reportWarning(
                             CollectorExecutionMessageTypeEnum.Lineage,
@@ -271,7 +317,8 @@
             // The map has exactly one entry here, so the first value from the iterator is that
             // table.
             ParsedTable singleTable = parsedTableMap.values().iterator().next();
-            createColumnLineageForAllColumnsFromTable(singleTable, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable);
+            createColumnLineageForAllColumnsFromTable(singleTable, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable,
+                    columnLineageTables);
         } else if (parsedTableMap.size() > 1) {
             // A bare star over several tables cannot say which table supplies which column, so no
             // column lineage is attempted.
@@ -301,7 +348,8 @@
             DatabaseInfo dbInfo,
             String tableParentId,
             DataSourceExpressionInfo sourceExpressionInfo,
-            PowerBITable powerbiTable
+            PowerBITable powerbiTable,
+            Set<Resource> columnLineageTables
     ) {
         boolean lineageCreated = false;
         if (selectExpression != null) {
@@ -332,7 +380,8 @@
                                 targetColumnName,
                                 dbInfo,
                                 tableParentId,
-                                sourceExpressionInfo, powerbiTable);
+                                sourceExpressionInfo, powerbiTable,
+                                columnLineageTables);
                         // Set after the links are written; the single-table branch below sets it
                         // first, which gives the same result.
                         lineageCreated = true;
@@ -356,7 +405,8 @@
                                 dbInfo,
                                 tableParentId,
                                 sourceExpressionInfo,
-                                powerbiTable);
+                                powerbiTable,
+                                columnLineageTables);
                     } else {
                         eventReporter.reportWarning(
                                 CollectorExecutionMessageTypeEnum.Lineage,
@@ -521,15 +571,17 @@
                                                            DatabaseInfo dbInfo,
                                                            String tableParentId,
                                                            DataSourceExpressionInfo sourceExpressionInfo,
-                                                           PowerBITable powerbiTable
+                                                           PowerBITable powerbiTable,
+                                                           Set<Resource> columnLineageTables
     ) {
 
         final String schemaName = collectorContext.getLiteralIdentifierConverter().convertLiteralIdentifier(determineSchemaName(parsedTable, dbInfo, sourceExpressionInfo));
         final String tableName = collectorContext.getLiteralIdentifierConverter().convertLiteralIdentifier(parsedTable.getName());
 
         // Created even when no Power BI column turns out eligible, so the table (and schema)
-        // triples are written regardless.
+        // triples are written regardless, and the table is recorded as a column lineage source.
         Resource databaseTableIri = createDatabaseTableResource(dbInfo, schemaName, tableName);
+        columnLineageTables.add(databaseTableIri);
 
         // create a column lineage entry for each parsed table column to each PBI column having the imported source metadata.
         powerbiTable.getColumns().stream()
@@ -580,14 +632,16 @@
             DatabaseInfo dbInfo,
             String tableParentId,
             DataSourceExpressionInfo sourceExpressionInfo,
-            PowerBITable powerbiTable) {
+            PowerBITable powerbiTable,
+            Set<Resource> columnLineageTables) {
 
         final String schemaName = collectorContext.getLiteralIdentifierConverter().convertLiteralIdentifier(determineSchemaName(parsedTable, dbInfo, sourceExpressionInfo));
         final String tableName = collectorContext.getLiteralIdentifierConverter().convertLiteralIdentifier(parsedTable.getName());
 
-        // Created before filtering, so the table and schema triples are written even when no Power
-        // BI column matches the target name.
+        // Created before filtering, so the table and schema triples are written (and the table is
+        // recorded as a column lineage source) even when no Power BI column matches the target name.
         Resource databaseTableIri = createDatabaseTableResource(dbInfo, schemaName, tableName);
+        columnLineageTables.add(databaseTableIri);
 
         // link each eligible PBI column sourced from the target column to the database source column.
         powerbiTable.getColumns().stream()
